When a download starts, the saved file is named after the web page's current title. A page with a blank title gives a file named just ".png", and a title containing characters such as slashes or colons gives a name many file systems reject. Downloads should always get a usable file name.

In ExtendedWebViewer1$OnDownloadNeeded the file name for DownloadFile is built by joining whatever get-property returns for Web_Viewer1's CurrentPageTitle with ".png", through the YAIL "join" primitive. The title is used exactly as the page reports it. Pages often have an empty title, and then the joined name is ".png", which is a hidden file with no base name. Titles also commonly hold characters like "/" or ":", and a name such as "Rute 1/2.png" would probably be read as a path or refused by the downloader.

I want a small built-in fallback and cleanup, handled in the handler itself. I considered a new property on the screen or a block-level setting, but this screen has no global variables and the handler already owns the naming decision. So the simplest fit is to normalise the title in Java just before the join. I trim it, replace each of \ / : * ? " < > | with an underscore, and use a default base name when nothing is left. The default sits in a static final String next to the other static constants so it is easy to find and change.

On edge cases: a null property value is treated as blank. A title of only spaces trims to empty and gets the default. A title made only of illegal characters, such as "?", becomes "_" and is kept, because that name is still valid. Trimming is a small visible change, since leading or trailing spaces no longer reach the name. Everything else about the call stays the same: the URL and the three empty strings are still chained after the name, and the "Downloading...," alert still follows. A test should pin down the blank-title fallback, the replacement of a separator, and an unchanged ordinary title.

Examples. With the title "Rute 1", DownloadFile gets "Rute 1.png" before and after. With an empty title, the name is ".png" today and "download.png" afterwards. With "A/B: peta", it is "A/B: peta.png" today and "A_B_ peta.png" afterwards.

@@ -115,6 +115,8 @@
     static final SimpleSymbol actionBarName;
     static final SimpleSymbol nullValueName;
     static final SimpleSymbol getMessageName;
+    // Base name for downloads when the current page title is blank.
+    static final String defaultDownloadBaseName = "download";
     public final ModuleMethod android$Mnlog$Mnform;
     public final ModuleMethod add$Mnto$Mnform$Mnenvironment;
     public final ModuleMethod lookup$Mnin$Mnform$Mnenvironment;
@@ -388,10 +390,17 @@
         // The WebViewer link is set again before each download, as in shd$Initialize.
         runtime.setAndCoerceProperty$Ex(extendedWebViewer1Name, webViewerSymbol, runtime.lookupInCurrentFormEnvironment(webViewer1Name), componentTypeName);
         runtime.setAndCoerceProperty$Ex(extendedWebViewer1Name, showNotificationName, Boolean.TRUE, booleanTypeName);
-        // The downloaded file is named after the current page title.
+        // The downloaded file is named after the current page title, trimmed and with characters
+        // that file systems reject replaced by underscores. A blank title falls back to
+        // defaultDownloadBaseName.
+        Object pageTitle = runtime.get$Mnproperty.apply2(webViewer1Name, currentPageTitleName);
+        String baseName = pageTitle == null ? "" : pageTitle.toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (baseName.length() == 0) {
+            baseName = defaultDownloadBaseName;
+        }
         Pair downloadArgs = LList.list1(
                 runtime.callYailPrimitive(strings.string$Mnappend,
-                        LList.list2(runtime.get$Mnproperty.apply2(webViewer1Name, currentPageTitleName), ".png"),
+                        LList.list2(baseName, ".png"),
                         downloadJoinLocation,
                         "join"));
         if (sanitizedUrl instanceof Package) {
